The About dialog shows the app name, app version, threshold file version and install key label, but nothing about the device it runs on. When someone reads these details out for a support question, the Android version and device model still have to be found separately. I'd like screens to be able to open the About dialog with the Android release, API level, manufacturer and model appended to the message. Screens that keep opening it as they do today should see exactly the same dialog, and the choice should survive rotation.

Today getAboutMessage builds a fixed text. It holds the app name, the app version, the threshold file version with its label, and the install key label. That last one is ver_0 when Global.InstallKeyLevel is below 1 and ver_1 otherwise, and every line ends with a newline. Nothing about the runtime environment goes into it. The dialog takes no input at all: onCreateDialog reads only resources, the default locale and one global. That is why there is no way to ask for anything more.

What I want is an opt-in that adds device details. The obvious place to carry the opt-in would be a constructor parameter or a setter field. The comment on the no-argument constructor explains why that fails. The fragment framework recreates the dialog through that constructor after a configuration change, so any field set by hand would be lost on rotation. The standard fragment answer is the arguments Bundle. I'll add a static factory, newInstance(boolean showDeviceInfo), that builds the dialog and stores the flag under a private key with setArguments. The framework restores the arguments on recreation, so the choice survives. The public constructor stays exactly as it is, and the screens that call new AboutDialog() keep compiling and keep getting today's dialog.

Reading the flag goes into a small private helper, isDeviceInfoShown. It calls getArguments() and treats a null Bundle as "off". The null case matters: a dialog made with the plain constructor never has arguments set, so getArguments() returns null there. args.getBoolean with a default of false also covers a Bundle that lacks the key.

The device lines come straight from android.os.Build, which needs a new import next to the Bundle import. Build.VERSION.RELEASE gives the user-facing release string and Build.VERSION.SDK_INT the API level. Build.MANUFACTURER and Build.MODEL name the hardware. SDK_INT has been there since API level 4, so it works on the older platforms the support library dialog fragment probably targets. I'm writing "Android " and "(API n)" as literal text, not as new string resources. "Android" is a platform name that doesn't get translated, and the values themselves come from the system, so no resource files have to change.

The new block goes after the install key line's trailing newline and follows the same convention: each line ends with "\n". With the flag off, the appended text is exactly what it is today, byte for byte. The DEFAULT_ABOUT_MESSAGE_SIZE capacity stays the same. As its comment says, the StringBuilder grows when the message gets longer, so the extra lines need no change there.

An example. A plain new AboutDialog() with InstallKeyLevel 0 gives the app name line, the version line, the threshold label plus version line, and the install key name plus the ver_0 label, each followed by a newline. That is the same under the present and the new lines. newInstance(true) on a device reporting release 4.4.2 and SDK_INT 19 gives those same four lines plus "Android 4.4.2 (API 19)" and a line with the manufacturer, a space and the model, each ending in a newline. newInstance(false) gives the four lines only, just like the constructor.

Edge cases are few. Build.MANUFACTURER or Build.MODEL may be odd or empty strings on some builds. StringBuilder.append just copies them, and a null would print as "null" instead of failing, so the dialog still opens. The title logic, the locale check for Locale.JAPAN, the OK button and the install key selection all stay as they are. I'm not touching getDialogTitle or the button listener.

A test should pin down three things. First, a dialog from the no-argument constructor produces the same message as before. Second, newInstance(false) matches it. Third, newInstance(true) ends with the release and API line followed by the manufacturer and model line. It should also check that the flag survives a save and restore of the fragment's arguments, since that is the reason for not using a plain field. After that, the screens that want the richer dialog can switch to newInstance(true) when it suits them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -17,6 +18,21 @@
 public class AboutDialog extends DialogFragment {
 	
 	private static final int DEFAULT_ABOUT_MESSAGE_SIZE = 100;
+	
+	/** Argument key telling the dialog to append device information to the message. */
+	private static final String ARG_SHOW_DEVICE_INFO = "show_device_info";
+	
+	/**
+	 * Creates the dialog with the device information lines switched on or off. The choice is stored
+	 * in the fragment arguments so it survives a configuration change.
+	 */
+	public static AboutDialog newInstance(boolean showDeviceInfo) {
+		AboutDialog dialog = new AboutDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DEVICE_INFO, showDeviceInfo);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Kept public and without arguments so the fragment framework can recreate the dialog after a
@@ -43,6 +59,15 @@
 		});
 		
 		return builder.create();
+	}
+	
+	/**
+	 * Whether the device information lines were requested. A dialog created with the plain
+	 * constructor has no arguments and keeps the message without them.
+	 */
+	private boolean isDeviceInfoShown(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_DEVICE_INFO, false);
 	}
 	
 	/**
@@ -97,6 +122,19 @@
 		}
 		sb.append("\n");
 		
+		// 端末情報 (only when requested through the arguments)
+		if(isDeviceInfoShown()) {
+			sb.append("Android ");
+			sb.append(Build.VERSION.RELEASE);
+			sb.append(" (API ");
+			sb.append(Build.VERSION.SDK_INT);
+			sb.append(")\n");
+			sb.append(Build.MANUFACTURER);
+			sb.append(" ");
+			sb.append(Build.MODEL);
+			sb.append("\n");
+		}
+		
 		return sb.toString();
 	}
 
